The rating card in the chat cannot be used with a screen reader. The star and thumb icons are plain images with no spoken label, so a visitor using TalkBack hears nothing useful and cannot tell which option each icon stands for. Nothing says which option is chosen. The tags and the solved/unsolved toggles read their text but never their state, and no feedback is spoken when a rating, tag, toggle, reset or successful submission changes the card. Every option and toggle on the card should announce its name and whether it is chosen, and each of these changes should be spoken.

Today initView builds one ImageView per rating option inside evaluationGroup. It gives each view an image resource, a click listener and layout params, and nothing else. There is no content description. A screen reader lands on each icon and has nothing to read except a generic "image" or "button". The only place the chosen option's name shows up is ysfTvEvaluatorSelectScore, which onStarSelect fills with the entry's name. A visitor who cannot see the row has to explore the card to find that text, and even then cannot tell which icon produced it.

The selected state is also only visual. onStarSelect calls setSelected on the views. With exactly two children it lights only the tapped one. Otherwise it lights every view up to and including the tapped position, like a star bar. For a five-star card where the visitor taps view 3, views 0 to 3 are lit and selectStar becomes 4 - 3 = 1. Nothing in that state tells an assistive service which single entry was picked.

The tags have the same gap. The adapter's getView sets the tag text and setSelected from selectTagPosition[selectStar], and the click listener flips the selected flag together with the position set. The text is read aloud, but not whether the tag is on. The solved and unsolved toggles are TextViews flipped with setSelected in onClick. They also read their caption and nothing about their state.

I want every option to carry a label made of its name plus its state. I also want the card to announce each change the visitor makes. The label format is the name, a Chinese comma, then "已选中" or "未选中". The file already uses a hardcoded Chinese literal for the resolve prompt, so plain literals in the same language fit its style. I don't want to introduce new string resources from this one class.

For the rating row, the label must name the entry the view actually selects, not the name stored in the local mFun list. mFun puts entry i's name at view position i, but a click on view i selects entry processSelectPostion(i). On the star types that is the mirrored entry. So a helper walks evaluationGroup's children, maps each position through processSelectPostion, and reads the name from config.getEvaluationEntryList(). The mapping is its own inverse, so this is the same pairing the click path uses.

The helper guards the mapped index against the entry list's bounds and skips anything outside it. That keeps it safe if a config carries fewer entries than the type implies.

For "chosen" I compare the mapped entry index with an explicit chosen index rather than reading isSelected from the view. On the star bar several views are lit at once, and only one of them is the visitor's answer. In the five-star example with selectStar 1, view 3 gets "name，已选中" and views 0, 1, 2 and 4 get "未选中", even though 0 to 2 are lit. Saying "selected" for every lit star would suggest a multi-choice control. I pass the chosen index in rather than reading selectStar directly because returnStart clears the views and the stored evaluation but leaves selectStar as it was. After a reset the labels have to say nothing is chosen, so returnStart passes SELECTED_NONE.

The helper is called in three places. onStarSelect calls it right after it relights the row, so every click and every restored or default choice relabels the icons. returnStart calls it after clearing the row. initView calls it once more after the resolved state is restored. That covers a card where no rating is chosen because the visitor cancelled earlier: there checkIndex stays SELECTED_NONE, onStarSelect never runs, and selectStar is still the SELECTED_NONE set in bindContentView, so every icon gets "未选中".

Announcements should only happen when the visitor acts, not when a recycled holder is rebound. That is why the announcement for a rating does not live in onStarSelect, which initView also calls for the default choice. It lives in the per-view click listener, after onStarSelect returns, and reads ysfTvEvaluatorSelectScore's text, which at that point holds the chosen entry's name. The listener already returns early once attachment.isClickEvaluator() is set, so a locked card stays silent as well as unchanged.

The tags get their label in getView, right after setSelected. In the click listener the label is rebuilt after the flip and then announced. The tag listener also returns early for an evaluated card before touching anything. The two resolve toggles share a small helper that rebuilds both labels from their own text and selected flag. initView calls it after restoring getEvaluation_resolved, and each toggle branch of onClick calls it before updateMsg(3). Each branch then announces the tapped view's new label. Clearing the other toggle is reflected in its label too, because the helper always rewrites both.

The reset announces a short "已清除评分" from evaluationGroup after the message is persisted. A successful submission announces the submit button's text right after it is set to R.string.ysf_evaluation_complete, so the visitor hears that the evaluation went through. onFailed is left alone: it re-enables the button and restores the submit label, and the visitor can simply try again.

announceForAccessibility only exists from API 16. This view holder still uses the older setBackgroundDrawable, which suggests the library supports old devices. So the announce helper checks Build.VERSION.SDK_INT against JELLY_BEAN, which needs the android.os.Build import. It also skips empty text, so an entry with no name doesn't trigger an empty announcement. setContentDescription is available on every level, so labels are set unconditionally. A null entry name is turned into an empty label prefix instead of the word "null".

No visual behaviour changes. The set of selected views, the tag positions, what updateMsg writes into the attachment, when updateMessage persists, and the button texts and visibility all stay as they are. The new calls only add content descriptions and announcements next to the existing state changes. Labels come from the config entries and the views' own text, so nothing new is stored in the message and no stored format is touched. The test that builds the holder through getView with a MsgAdapter and a FrameLayout keeps working, since the constructor and inflateContentView are unchanged.

A test should bind a five-star message whose stored evaluation matches entry 1. It should then check that the child at position 3 has a content description ending in "已选中" and that the other four end in "未选中". After a click on the cancel button, all five should end in "未选中". A second case should toggle "solved" and check that the solve view's description flips to "已选中" while the unsolve view reads "未选中". A third should tap a tag and see its description change state.

@@ -10,6 +10,7 @@
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +132,8 @@
             // Reads the set kept for selectStar, so the same tag position can be selected under
             // one rating option and clear under another.
             tagText.setSelected(selectTagPosition[selectStar].contains(position));
+            // Spoken label: tag name plus whether it is chosen under the current rating option.
+            tagText.setContentDescription(describeState(s, tagText.isSelected()));
             // With custom UI on, the tag text and border follow the company dialog colour, falling
             // back to grey for the unselected text.
             if (UIConfigManager.getInstance().isOpenUICustom()) {
@@ -163,6 +166,9 @@
                 tagText.setSelected(false);
                 selectTagPosition[selectStar].remove(position);
             }
+            // Relabel the tag with its new state and speak it.
+            tagText.setContentDescription(describeState(tagText.getText(), tagText.isSelected()));
+            announce(tagText, tagText.getContentDescription());
             // Code 1 rebuilds the attachment's tag-name list from the set; this path does not call
             // updateMessage itself.
             updateMsg(1);
@@ -324,6 +330,9 @@
                         return;
                     }
                     onStarSelect(index);
+                    // Only a visitor's tap is announced, not a restored or default choice; the
+                    // score text holds the chosen entry's name at this point.
+                    announce(v, ysfTvEvaluatorSelectScore.getText());
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(35), ScreenUtils.dp2px(35));
@@ -422,6 +431,10 @@
             ysfTvEvaluatorSolve.setSelected(false);
             ysfTvEvaluatorUnsolve.setSelected(false);
         }
+        // Spoken labels for the toggles and the rating row; with no rating chosen selectStar is
+        // still SELECTED_NONE, so every option is labelled as not chosen.
+        refreshResolveDescriptions();
+        refreshOptionDescriptions(selectStar);
         //提交则禁用点击
         if (attachment.isClickEvaluator()) {
             // After a completed evaluation the cancel button is hidden and submit is disabled and
@@ -528,6 +541,7 @@
                         ysfBtnEvaluatorBubbleCancel.setVisibility(View.GONE);
                         btnSubmit.setEnabled(false);
                         btnSubmit.setText(R.string.ysf_evaluation_complete);
+                        announce(btnSubmit, btnSubmit.getText());
 
 
                     }
@@ -554,6 +568,8 @@
             }
             // Code 3 recomputes the resolved value and persists only when it changed.
             ysfTvEvaluatorSolve.setSelected(false);
+            refreshResolveDescriptions();
+            announce(v, v.getContentDescription());
             updateMsg(3);
         } else if (v.getId() == R.id.ysf_tv_evaluator_bubble_solve) {
             if (ysfTvEvaluatorSolve.isSelected()) {
@@ -562,6 +578,8 @@
                 ysfTvEvaluatorSolve.setSelected(true);
             }
             ysfTvEvaluatorUnsolve.setSelected(false);
+            refreshResolveDescriptions();
+            announce(v, v.getContentDescription());
             updateMsg(3);
         } else if (v.getId() == R.id.ysf_evaluation_bubble_et_remark) {
             // The remark is edited in a separate dialog seeded with the current text; its result
@@ -630,6 +648,7 @@
                 evaluationGroup.getChildAt(i).setSelected(i <= position);
             }
         }
+        refreshOptionDescriptions(selectStar);
         //渲染tag以及选中状态
         List<String> tagList = config.getEvaluationEntryList().get(selectStar).getTagList();
         // currTagList is the adapter's backing list, so it is replaced in place rather than
@@ -668,6 +687,48 @@
     }
 
     /**
+     * Gives every rating view a spoken label: the name of the entry that view selects, followed by
+     * whether that entry is the chosen one. Only the chosen entry is labelled as selected, even
+     * when the star bar lights several views.
+     */
+    private void refreshOptionDescriptions(int chosenEntryIndex) {
+        List<EvaluationOptionEntry> entryList = config.getEvaluationEntryList();
+        for (int i = 0; i < evaluationGroup.getChildCount(); i++) {
+            int entryIndex = processSelectPostion(i);
+            if (entryIndex < 0 || entryIndex >= entryList.size()) {
+                continue;
+            }
+            evaluationGroup.getChildAt(i).setContentDescription(
+                    describeState(entryList.get(entryIndex).getName(), entryIndex == chosenEntryIndex));
+        }
+    }
+
+    /**
+     * Labels both resolve toggles with their own text and selected state.
+     */
+    private void refreshResolveDescriptions() {
+        ysfTvEvaluatorSolve.setContentDescription(
+                describeState(ysfTvEvaluatorSolve.getText(), ysfTvEvaluatorSolve.isSelected()));
+        ysfTvEvaluatorUnsolve.setContentDescription(
+                describeState(ysfTvEvaluatorUnsolve.getText(), ysfTvEvaluatorUnsolve.isSelected()));
+    }
+
+    private String describeState(CharSequence label, boolean selected) {
+        String name = TextUtils.isEmpty(label) ? "" : label.toString();
+        return name + (selected ? "，已选中" : "，未选中");
+    }
+
+    /**
+     * Speaks the text through the accessibility service; announcements need API 16 and empty
+     * text is skipped.
+     */
+    private void announce(View view, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /**
      * 点击取消，重置
      */
     private void returnStart() {
@@ -679,6 +740,8 @@
         currTagList.clear();
         tagAdapter.notifyDataChanged();
         ysfTvEvaluatorSelectScore.setText("");
+        // selectStar is kept, so the labels are told explicitly that nothing is chosen.
+        refreshOptionDescriptions(SELECTED_NONE);
         attachment.setEvaluation(SELECTED_NONE);
         attachment.setTagList(null);
         ysfLlEvaluationDialogRemarkParent.setVisibility(View.GONE);
@@ -688,6 +751,7 @@
         attachment.setClickCancel(true);
         // Persists the cleared attachment so the reset survives rebinding.
         NIMClient.getService(YsfService.class).updateMessage(message, true);
+        announce(evaluationGroup, "已清除评分");
     }
 
 
